The confirmation dialog always shows its negative button. Some flows only need the user to acknowledge or accept, so a "reject" choice there is confusing. Callers should be able to hide the negative button, both before the dialog is shown and while it is open. The default behaviour must stay as it is today.

Right now `createPresenter` inflates the binding and picks the primary or alternate layout from `mode`. It then wires `closeButton`, `positiveButton` and `negativeButton` to their click listeners unconditionally. The only configuration a caller has is `setItems` (list and mode) and `setListener`. So there is no way to leave out the negative action. The `Listener` interface forces `onReject` on every caller, and `DualCallback` implements it, but a flow that only wants acceptance still has to show a button the user should not press.

I want an option stored on the fragment, defaulting to visible, with a setter. `createPresenter` reads it when it builds the view. If the setter is called after the view exists, it also applies the value straight to `binding.negativeButton`. That way the order of calls does not matter.

I thought about routing this through `mode`, since the fragment already switches layouts on it. But `mode` selects content, and whether to offer rejection is a separate decision. Coupling the two would force extra mode strings. A plain boolean is clearer.

For visibility I use the literal 0 and 8 values, the same way the file already passes them to `setLayoutVisibility`, and call `setVisibility` directly on the button. The click listener on `negativeButton` stays attached. A gone view cannot be clicked, and re-showing it later still works without re-wiring.

Edge cases: `binding` is null until `createPresenter` runs, so the setter has to guard that and only store the value. After `onDestroyView` the binding still points at the old view, and setting visibility on it is harmless. Existing callers never call the new setter, so the field stays true. `createPresenter` then sets visibility 0, which matches what the layout shows today.

A test should cover the following. Call `setNegativeButtonVisible(false)` before showing and check the negative button is gone. Toggle it to true while the dialog is open and check the button reappears. With no call at all, the button is visible.

@@ -27,6 +27,7 @@
     public IndexPolicy binding;
     public Listener listener;
     public String mode = "";
+    public boolean negativeButtonVisible = true;
 
     static {
         StringDecoder.decodeString(new byte[]{}, 18);
@@ -63,6 +64,8 @@
         this.binding.closeButton.setOnClickListener(new DismissClickListener(this));
         this.binding.positiveButton.setOnClickListener(new PositiveClickListener(this));
         this.binding.negativeButton.setOnClickListener(new ButtonClickListener(this));
+        // Callers may hide the reject action for accept-only flows.
+        this.binding.negativeButton.setVisibility(this.negativeButtonVisible ? 0 : 8);
         if (!(this.items == null || this.items.isEmpty())) {
             int size = this.items.size();
             String str2 = this.items.get(0).key;
@@ -97,6 +100,13 @@
         this.listener = listener;
     }
 
+    public final void setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        if (this.binding != null) {
+            this.binding.negativeButton.setVisibility(visible ? 0 : 8);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
